A task configuration gives its accessed consumptions and productions as lists of names, and separately as maps from variable name to resource name. Nothing says how the two relate, and a caller cannot ask which accessed variables have no resource name. A missing entry only surfaces as a null on lookup. We want any task configuration to report its accessed consumptions and its accessed productions that lack a resource name, in declared order, and to say whether there are none at all. The documentation should explain the relation. Existing implementations and callers must keep working unchanged.

The interface describes the variables a task's program touches in two shapes. getAccessedConsumptions and getAccessedProductions return an ArrayList of names, while getAccessedConsumptionMap and getAccessedProductionMap return a Map whose key is the variable name and whose value is the resource name. The two shapes are meant to describe the same variables, but no comment says so, and nothing in the contract covers a name that is in a list and has no value in the map.

That gap matters because the list is the natural thing to iterate and the map is the natural thing to look into. TaskConfigurationGenerator, for instance, loops over getAccessedProductions. Any code that takes a name from such a loop and asks the map for its resource gets null when the entry is absent, and a null string in generated text or in a comparison is far from the place where the binding was forgotten. The question "which accesses have no resource" belongs to the type that owns both shapes.

Take a task whose accessed consumptions are var1 and var2, with a consumption map holding only var1 mapped to resA. Today the caller receives the list with var1 and var2 and a map with one entry, and has to notice for itself that looking up var2 yields null. With findUnboundConsumptions the same configuration answers with a list containing just var2, and hasOnlyBoundAccesses answers false, whatever the productions look like.

The opposite case is a task that accesses nothing, with both lists empty. The loops then have nothing to visit, both find methods return an empty list, and hasOnlyBoundAccesses returns true. I think that is the right reading: there is no access that lacks a resource. It also means callers need no special treatment for programs without any use clause.

The main design question is how to put this on an interface that already has implementers. TaskConfigData implements ITaskConfiguration directly and IBackendTaskConfiguration extends it, so new abstract methods would break TaskConfigData and probably further classes behind the backend interface. Default methods avoid that, since the answer can be derived entirely from getters every implementation already has to provide. The price is that the module has to be built at Java 8 source level or above, which still has to be confirmed in the build settings.

A separate helper class with static methods would also work, but it would put the rule about how lists and maps belong together somewhere other than the place that declares them. Someone reading the getters would not find it. Keeping each query directly after the list it concerns, with links in the comments on both sides, makes the relation visible from whichever getter a reader starts with.

I iterate the list and consult the map, not the other way round. The list is what the program declares, so it decides what needs a resource, and it gives the result a stable order. A Map makes no ordering promise, and a map entry whose name is missing from the list is a different situation that these queries deliberately do not judge. The comment on each find method states the order so that messages built from the result can rely on it.

The test for unbound is that get returns null. This treats an absent key and a key mapped to null alike, which is what a caller wants, because in both cases there is no resource name to use. An empty string counts as bound, since it is a value and I have no ground in this contract to call it invalid. If the same unbound name stands in the list twice, it is reported twice, mirroring the list instead of quietly collapsing it.

I do not add handling for a null list or a null map. The present comments on these four getters do not offer null as a result, and TaskConfigData already passes both maps of another configuration to putAll, which would fail on null as well. Returning an empty result for a missing map would hide exactly the kind of incomplete configuration these queries are meant to expose.

For names I avoid the get and is prefixes, because these are computed answers and not properties of the configuration, and anything that inspects bean getters should not pick them up as extra data. The find methods build a fresh ArrayList each time, so a caller may change the result without touching the configuration. Nothing is stored, so the serialised state of implementing classes stays as it is. It is worth checking that no implementer already has a method with one of these names, though a clash is unlikely.

The comments need attention along with the code. The interface has no description of its own, so I give it a short one that defines what unbound means, and the list and map comments then refer to each other. The return comment of getAccessedConsumptionMap also spells out Map<String, String> in raw form, which Javadoc can take for markup and which only repeats the signature, so I bring it in line with the wording used for the production map. The signatures of the existing getters do not change, and callers such as BackendComparator keep compiling against them as they do now.

A test should use a small configuration with known lists and maps. It should pin down that only the missing names come back and in list order, that a key mapped to null counts as missing, that an extra map entry is ignored, and that consumptions and productions are not mixed up, for example by leaving only a production unbound. For hasOnlyBoundAccesses the useful cases are everything bound, one side incomplete, the other side incomplete, and both lists empty. Running these against TaskConfigData would also show that an existing implementation inherits the behaviour without any change of its own.

@@ -4,6 +4,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Describes one configured task: how it is run, the program behind it and the variables that program accesses.
+ * 
+ * The accessed variables are given in two shapes: as lists of variable names and as maps from variable name to resource
+ * name. An accessed variable is called unbound if the matching map holds no resource name for it.
+ */
 public interface ITaskConfiguration extends Serializable
 {
 
@@ -50,6 +56,8 @@
 
 
    /**
+    * Holds the variable names only, the resource names are in {@link #getAccessedConsumptionMap()}.
+    * 
     * In following code example is 'var1' an accessed consumption:
     * 
     * program program1
@@ -63,6 +71,28 @@
 
 
    /**
+    * Finds the accessed consumptions without a resource name in {@link #getAccessedConsumptionMap()}.
+    * 
+    * @return a new list in the order of {@link #getAccessedConsumptions()}, empty if every consumption is bound
+    */
+   default ArrayList<String> findUnboundConsumptions()
+   {
+      ArrayList<String> unbound = new ArrayList<String>();
+      Map<String, String> resourceNames = getAccessedConsumptionMap();
+      for (String variableName : getAccessedConsumptions())
+      {
+         if (resourceNames.get(variableName) == null)
+         {
+            unbound.add(variableName);
+         }
+      }
+      return unbound;
+   }
+
+
+   /**
+    * Holds the variable names only, the resource names are in {@link #getAccessedProductionMap()}.
+    * 
     * In following code example is 'var3' an accessed production:
     * 
     * program program1
@@ -73,6 +103,26 @@
     * @return the accessedProductions
     */
    ArrayList<String> getAccessedProductions();
+
+
+   /**
+    * Finds the accessed productions without a resource name in {@link #getAccessedProductionMap()}.
+    * 
+    * @return a new list in the order of {@link #getAccessedProductions()}, empty if every production is bound
+    */
+   default ArrayList<String> findUnboundProductions()
+   {
+      ArrayList<String> unbound = new ArrayList<String>();
+      Map<String, String> resourceNames = getAccessedProductionMap();
+      for (String variableName : getAccessedProductions())
+      {
+         if (resourceNames.get(variableName) == null)
+         {
+            unbound.add(variableName);
+         }
+      }
+      return unbound;
+   }
 
 
    /**
@@ -93,6 +143,8 @@
    /**
     * The key represents the accessed production variable name and the value the accessed production resource name.
     * 
+    * Accessed productions that have no resource name here are found by {@link #findUnboundProductions()}.
+    * 
     * @return the accessedProductionMap
     */
    Map<String, String> getAccessedProductionMap();
@@ -101,9 +153,22 @@
    /**
     * The key represents the accessed consumption variable name and the value the accessed consumption resource name.
     * 
-    * @return the Map<String, String> accessedConsumptionMap
+    * Accessed consumptions that have no resource name here are found by {@link #findUnboundConsumptions()}.
+    * 
+    * @return the accessedConsumptionMap
     */
    Map<String, String> getAccessedConsumptionMap();
+
+
+   /**
+    * Tells whether a resource name is known for every variable the task accesses.
+    * 
+    * @return True if there is neither an unbound consumption nor an unbound production
+    */
+   default boolean hasOnlyBoundAccesses()
+   {
+      return findUnboundConsumptions().isEmpty() && findUnboundProductions().isEmpty();
+   }
 
 
    /**
